The item content renderer for plan moves fails badly when it is used wrongly. Any kind value is accepted, and anything other than 0 silently takes the second branch. A missing move entry only fails later, during composition, with a bare NullPointerException. Arguments of the wrong type surface as unlabelled ClassCastExceptions or NullPointerExceptions. None of these errors says which kind or which argument was at fault. Misuse should be reported early, with messages that name the kind, the argument and what was expected. Correct calls must render exactly as they do today.

The class takes a PlanMoveEntry and an int kind. Its e method receives three untyped objects and casts them straight to u.b_2, l0.p_2 and Number. Then it runs one of two switch branches. The first is case 0. The second is default, so it handles every kind that is not 0. The branches are identical call for call, and both end by passing this.state.moveType to PlanScreens.SetTypeHeader. Callers build it with kind 0 for the per-day header and kind 1 for the other header. Those are the only two meanings the class has.

The problems are all about how misuse shows up. The constructor stores whatever it is given. With a kind of 2 or -1, nothing complains, and e quietly takes the default branch as if the kind were 1. A null PlanMoveEntry is also stored without a word. The failure only comes when e reaches this.state.moveType. That happens inside composition, long after the item was registered and far from the code that made the mistake. In e, a wrong argument type produces a ClassCastException that names two class names but not the kind or the parameter. A null third argument produces a NullPointerException from intValue with no message at all. A null second argument also ends in a NullPointerException. If the flags give 16 after masking with 17, it fails at it.C(). Otherwise it is first passed to t.s_2.a, before the read of it.P.

I want errors in two places. The constructor should reject a kind other than 0 or 1, and a null entry, because that is where the bad value enters the class. I use IllegalArgumentException there, since both are argument mistakes. The messages are "WizardItemContent kind must be 0 or 1, but was " plus the value, and "WizardItemContent(kind=N) requires a PlanMoveEntry, but got null". Both callers pass a move object and a literal 0 or 1, so they keep working. The entry they pass is probably never null, given how the keys are built from the move's id.

For the arguments of e, I add one private static generic helper. It takes the kind, a parameter name, the value, the expected Class and a nullable flag. If the value is null and nullable is true, it returns null. If the value is null and nullable is false, it throws IllegalArgumentException saying the argument must not be null. If the value is not an instance of the type, it throws IllegalArgumentException naming the expected type via getName() and the actual class. Otherwise it returns type.cast(value). Every message is prefixed with "WizardItemContent(kind=N): argument '<name>'", so a failure points at both the branch and the parameter.

The first argument is the one subtle case. Today a null first argument passes the cast and reaches the existing y8.j_2.f("$this$item", item) call. I don't want to change what happens there, so the item is read with nullable set to true. A null item behaves exactly as before, and only a non-null value of the wrong type gets the new message. The composer argument and the flags argument use nullable set to false. For both, the current behaviour is already an unlabelled failure, so only the exception and its text change. The flags value is read as a Number and then unboxed with intValue, as now. I use the name "flags" in the message because the local variable names are too long to be useful to a reader.

I also considered keeping the default label and only adding the constructor check. That would leave the switch saying that every int is valid, which contradicts the constructor. So the second branch becomes case 1, and a new default throws IllegalStateException("WizardItemContent has no content for kind " + kind). After the constructor check this default cannot be reached. It is still needed so that e ends in a return or a throw on every path, and it gives a clear message if the check is ever loosened. IllegalStateException fits better than IllegalArgumentException here, because at that point the object itself holds a bad value.

The other option the code suggests is to leave the casts alone and wrap the body in a try/catch that rethrows with context. That would also catch exceptions from the composer calls and from SetTypeHeader and relabel them as argument errors, which would be misleading. Checking each argument before use keeps the blame exact. It also leaves everything after the three reads untouched.

Comments need care. The header comment still holds: both branches are identical and kind does not change what is drawn. I extend it to say that kinds other than 0 and 1 are rejected. The "same flag test" comment in the second branch stays true. I add a short comment in the first branch explaining why the item alone may be null.

Two examples. With new WizardItemContent(move, 2), the present code builds the object, and e draws the same header as kind 1. After the change, the constructor throws IllegalArgumentException with "WizardItemContent kind must be 0 or 1, but was 2". With kind 0 and e(item, composer, null), the present code throws a NullPointerException from intValue. After the change it throws IllegalArgumentException with "WizardItemContent(kind=0): argument 'flags' must not be null". Passing a String as the composer with kind 1 now yields "WizardItemContent(kind=1): argument 'it' must be l0.p_2, but was java.lang.String" instead of a bare cast failure.

For valid input nothing differs. Kind 0 and kind 1 with a real item, composer and Number flags run the same calls in the same order, and return k8.z_2.a.

A test should check several things. Constructing with 0 and 1 succeeds. Constructing with 2 or -1 throws with the kind in the message. A null entry is rejected at construction. For each of the three arguments of e, a wrong type, and null where null is not allowed, gives an IllegalArgumentException whose message names the argument and the kind. A null item still reaches the existing check unchanged.

@@ -2,6 +2,8 @@
  * Renders the content of one item for a plan move. Between it.Z() and it.p(true), it applies the
  * layout values and the modifier, then calls PlanScreens.SetTypeHeader with the move's moveType.
  * The two switch branches are identical call for call, so kind does not change what is drawn.
+ * Only kind 0 and kind 1 are accepted; any other kind, a null entry, or arguments of the wrong
+ * type are rejected with a message naming the kind and the offending argument.
  */
 package app.workout;
 
@@ -13,17 +15,41 @@
     public final PlanMoveEntry state;
 
     public WizardItemContent(PlanMoveEntry planMoveEntry, int i) {
+        // Only kind 0 and kind 1 have a branch in e(); anything else is a caller mistake and is
+        // reported here, when the item is registered, rather than later during composition.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("WizardItemContent kind must be 0 or 1, but was " + i);
+        }
+        if (planMoveEntry == null) {
+            throw new IllegalArgumentException("WizardItemContent(kind=" + i + ") requires a PlanMoveEntry, but got null");
+        }
         this.kind = i;
         this.state = planMoveEntry;
+    }
+
+    // Reads one argument of e() as the expected type, failing with a message that names the kind
+    // and the argument instead of a bare cast or null failure.
+    private static <T> T argument(int kind, String name, Object value, Class<T> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("WizardItemContent(kind=" + kind + "): argument '" + name + "' must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("WizardItemContent(kind=" + kind + "): argument '" + name + "' must be " + type.getName() + ", but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                u.b_2 item = (u.b_2) obj;
-                l0.p_2 it = (l0.p_2) obj2;
-                int WORKOUT_PLAN_COMPOSABLE_POINTER_MARKER_8 = ((Number) obj3).intValue();
+                // A null item is let through so that the existing check below still handles it.
+                u.b_2 item = argument(this.kind, "$this$item", obj, u.b_2.class, true);
+                l0.p_2 it = argument(this.kind, "it", obj2, l0.p_2.class, false);
+                int WORKOUT_PLAN_COMPOSABLE_POINTER_MARKER_8 = argument(this.kind, "flags", obj3, Number.class, false).intValue();
                 y8.j_2.f("$this$item", item);
                 // With flags 16, (16 & 17) is 16, so the content is replaced by it.Q() whenever
                 // it.C() is true. With flags 17 or 0 the test fails and the content is always
@@ -65,10 +91,10 @@
                     it.p(true);
                 }
                 return k8.z_2.a;
-            default:
-                u.b_2 item2 = (u.b_2) obj;
-                l0.p_2 it2 = (l0.p_2) obj2;
-                int WORKOUT_PLAN_COMPOSABLE_POINTER_MARKER_82 = ((Number) obj3).intValue();
+            case 1:
+                u.b_2 item2 = argument(this.kind, "$this$item", obj, u.b_2.class, true);
+                l0.p_2 it2 = argument(this.kind, "it", obj2, l0.p_2.class, false);
+                int WORKOUT_PLAN_COMPOSABLE_POINTER_MARKER_82 = argument(this.kind, "flags", obj3, Number.class, false).intValue();
                 y8.j_2.f("$this$item", item2);
                 // Same flag test as the first branch, and the steps below repeat that branch
                 // exactly.
@@ -99,6 +125,10 @@
                     it2.p(true);
                 }
                 return k8.z_2.a;
+            default:
+                // The constructor only admits kind 0 and kind 1, so this is reached only if that
+                // check is bypassed.
+                throw new IllegalStateException("WizardItemContent has no content for kind " + this.kind);
         }
     }
 }
